The backup tests only ever store a single card, so nothing checks that a larger collection survives a save and restore intact, or that no card gets lost or duplicated on the way back. The helper that reads the stored card also scans the whole flashcard table twice on every call. Please add a round trip over a store of a couple of hundred cards that proves every card comes back. Set it up with one batch insert and one table read per check, so the tests stay fast as the data grows.

The read helper, storedFront, runs on the IO thread through VmTestSupport.onIo. Its lambda calls db.flashcardDao().getAll() once to check isEmpty() and then calls getAll() a second time to take get(0).getFront(). Each call is a full table query that maps every row to a Flashcard. With one card that costs nothing. The helper is exactly what a maintainer would reuse once the tests store more data, and then every check pays for two full reads where one is enough. The simplest fix is to keep the list from the first call in a local and use it for both the emptiness check and the first element. That keeps storedFront's contract, null for an empty table and otherwise the first card's front, so the existing tests get the same answers.

The bigger gap is coverage. Both round-trip tests store one card with front "hola" and assert that storedFront brings back "hola". A restore that handles only the first record, or drops every card after some batch boundary, would still pass. A restore that writes a card twice would also pass, because storedFront only looks at element 0. What is needed is a test that stores many cards, backs them up through Profile's save option, deletes them, restores from the file, and compares the whole set of fronts before and after.

Setting up that many cards is where the setup cost appears. Calling storeCard in a loop would make one onIo round trip and one insertAll per card. Instead I add a storeCards(int count) helper that builds a Flashcard array and hands it to insertAll in a single onIo call. storeCard already calls insertAll with one card, so insertAll is probably a varargs method and an array passes straight through. The topic stays "Spanish", so the existing deleteCards, which deletes by that topic, clears all of them without a second helper.

For the comparison I add storedFronts, which reads getAll() once, collects every front into an ArrayList and sorts it. Sorting makes the comparison independent of whatever row order getAll returns after a restore. A list rather than a set means a duplicated card would make the sizes differ and fail the test. I take the expected list from storedFronts right after the insert rather than building it by hand, so both sides come from the same read path. I also assert it has 200 entries, so the setup itself is pinned.

Concretely, with 200 cards the fronts run from "palabra0" to "palabra199". Under the current helpers the only possible check is storedFront, which after a restore returns one string, maybe "palabra0". That proves only that one card exists. Under the new lines storedFronts returns the full sorted list of 200 strings, and assertEquals against the pre-backup list fails on any missing, extra or altered front. Right after deleteCards the same helper returns an empty list, which I assert so the restore cannot pass by finding leftovers.

The save side checks that the backup file holds both ends of the range, "\"front\":\"palabra0\"" and "\"front\":\"palabra199\"". That follows the serialization the existing test already relies on for "hola". A writer that truncates the output would fail here before the restore step even runs. "Backup saved" is asserted the same way the first test asserts it, because backUpTo already idles the main looper after answering the create-document request.

Alternatives the file suggests are weaker. I could reuse aBackupFileHoldsTheCardsAndBringsThemBack and add cards to it, but that test also covers sharing and the hidden cloud card, and mixing in bulk data would blur what failed. The cloud path in anUploadedBackupIsRestoredFromTheCloud depends on a signed-in user and network emulation, so the local file round trip is the cheaper place to pin bulk correctness. A per-card insert loop inside the test would work, but it is the very cost the batch helper avoids.

The only new imports are ArrayList, Collections and List from java.util. getAll probably returns a List of Flashcard, given how storedFront already calls isEmpty() and get(0) on it. No existing check is loosened: storedFront returns the same values as before, and the other tests keep their assertions.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,6 +82,25 @@
         return db;
     }
 
+    /**
+     * Stores count cards in one batch insert, so a large store costs a single trip to the IO
+     * thread instead of one per card.
+     */
+    private AppDatabase storeCards(int count) throws Exception {
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Flashcard[] cards = new Flashcard[count];
+        for (int i = 0; i < count; i++) {
+            cards[i] = new Flashcard();
+            cards[i].setFront("palabra" + i);
+            cards[i].setTopic("Spanish");
+        }
+        VmTestSupport.onIo(() -> {
+            db.flashcardDao().insertAll(cards);
+            return null;
+        });
+        return db;
+    }
+
     private static void deleteCards(AppDatabase db) throws Exception {
         VmTestSupport.onIo(() -> {
             // Removes the card, so a later read can only find it if the restore put it back.
@@ -88,8 +110,23 @@
     }
 
     private static String storedFront(AppDatabase db) throws Exception {
-        // null when no card is stored.
-        return VmTestSupport.onIo(() -> db.flashcardDao().getAll().isEmpty() ? null : db.flashcardDao().getAll().get(0).getFront());
+        // null when no card is stored. The table is read once.
+        return VmTestSupport.onIo(() -> {
+            List<Flashcard> cards = db.flashcardDao().getAll();
+            return cards.isEmpty() ? null : cards.get(0).getFront();
+        });
+    }
+
+    // Every stored front from a single read, sorted so the row order does not matter.
+    private static List<String> storedFronts(AppDatabase db) throws Exception {
+        return VmTestSupport.onIo(() -> {
+            List<String> fronts = new ArrayList<>();
+            for (Flashcard card : db.flashcardDao().getAll()) {
+                fronts.add(card.getFront());
+            }
+            Collections.sort(fronts);
+            return fronts;
+        });
     }
 
     // Profile's "save content": the sheet reads the stored cards and writes them where the user creates the file
@@ -161,6 +198,28 @@
         waitUntil(() -> "Cloud download finished".contentEquals(load.binding.cloudStatusTxt.getText()));
         assertShown(load.binding.cloudStatusTxt);
         assertEquals("hola", storedFront(db));
+    }
+
+    @Test
+    public void aBackupOfManyCardsBringsEveryCardBack() throws Exception {
+        AppDatabase db = storeCards(200);
+        List<String> expected = storedFronts(db);
+        assertEquals(200, expected.size());
+        File file = File.createTempFile("ralrotec_backup", ".json");
+        MainActivity activity = OnboardingTest.launch();
+        BackupBottomSheet sheet = backUpTo(activity, file);
+        assertEquals("Backup saved", sheet.binding.subtitleText.getText().toString());
+        // Both ends of the range are in the file, so the writer did not stop early.
+        String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(json.contains("\"front\":\"palabra0\""));
+        assertTrue(json.contains("\"front\":\"palabra199\""));
+
+        deleteCards(db);
+        assertTrue(storedFronts(db).isEmpty());
+        BackupFragment load = loadFrom(file);
+        waitUntil(() -> "Cloud download finished".contentEquals(load.binding.cloudStatusTxt.getText()));
+        // Every card comes back exactly once.
+        assertEquals(expected, storedFronts(db));
     }
 
     @Test
